Every drive loop has the same name, whether the object stands for one path/loop pair or for all loops together. Two different loops therefore can't be told apart by name. The name of a specific loop should include its path and loop numbers, and that position should also be available on its own, with dashes for all loops. The name for all loops must stay as it is.

The class comment says an object here is either one specific path/loop pair or all loops as a whole, and that status text and icon name follow that split. The name does not. getName ignores path_no and loop_no and always returns the COMPONENT_LOOP label. The equality check just above it does compare both numbers, so two objects can be unequal and still carry exactly the same name. Anything that shows only the name loses the one fact that separates them.

The difference matters because both forms are in use. ArrayUnitListLoopPanel fills an array with one object per path and loop number, while the parts panels and the tree node use the no-argument form. For the second group the bare label is right, since it stands for the component as a whole, so I leave that result alone. Only the specific form gets a longer name. Today path 0, loop 1 and path 1, loop 0 both return just the label; if the label reads "Loop", they become "Loop 0-1" and "Loop 1-0", while the no-argument object still returns "Loop".

I could leave getName alone and have each panel join the numbers to the label, but then every place that shows a loop has to know the format and the rule for when numbers apply. The object already holds both values, so it is the better owner. I put the "path-loop" text in its own public method, getPositionString, so that a view with a separate heading can use the position without the label, and getName builds on it so the two cannot drift apart. The label still comes from the same lookup key. I don't add a new label with placeholders, because that would need matching entries in resources outside this class.

The edge case is an object with only one number set. The aggregate form applies when either field is -1, so getName appends the position only when both differ from -1, and getPositionString returns "---" when either is -1. A pair such as path 0 with loop -1 therefore keeps the plain label, and no "-1" leaks into the text. Zero is an ordinary number and has to appear, which is why the test is against -1 and not for a positive value. The numbers are shown as stored, without any offset.

A caller that asks a specific loop for its name will notice the longer text. That is the purpose, but it still has to be checked that no code compares this name with the bare label, and that any column showing it is wide enough. A test should pin down four things: the no-argument object returns exactly the label and "---"; path 0, loop 1 gives the label, a space and "0-1"; swapping the numbers gives a different name; and a half-set pair behaves like the aggregate. I also extend the class comment so that it covers the name.

@@ -1,7 +1,7 @@
 /*
  * Represents a drive loop in the tree. It is either one specific path/loop pair or, with the
- * no-argument constructor, all loops as a whole. Status text and icon name follow the same
- * branches.
+ * no-argument constructor, all loops as a whole. Name, status text and icon name follow the
+ * same branches; the name of a specific loop carries its path and loop numbers.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -40,8 +40,32 @@
 			return path_no == ((DFViewObjLoop)obj).path_no && loop_no == ((DFViewObjLoop)obj).loop_no;
 		}
 		
+		/**
+		 * Position of a specific loop as "path-loop", with the numbers as they are stored.
+		 * The aggregate form has no position and gives "---".
+		 */
+		public String getPositionString(){
+			
+			if(-1 == path_no || -1 == loop_no){
+				return "---";
+			}
+			
+			return path_no + "-" + loop_no;
+		}
+		
+		/**
+		 * The aggregate form is named by the component label alone. A specific loop has its
+		 * position appended, so that loops can be told apart by name.
+		 */
 		public String getName(DFUnit unit){
-			return DiskArrayUtility.getLabelStr("COMPONENT_LOOP");
+			
+			String retVal = DiskArrayUtility.getLabelStr("COMPONENT_LOOP");
+			
+			if(-1 != path_no && -1 != loop_no){
+				retVal = retVal + " " + getPositionString();
+			}
+			
+			return retVal;
 		}
 
 
